When a refresh reaches the badges screen while it is paused, it is simply dropped, so the user comes back to out-of-date badges until another refresh happens to arrive. If the item no longer exists and the screen is a top-level one, the opposite goes wrong: it jumps to the first root item at once, on top of whatever the user has moved on to. Both should wait until the user returns, and then act on the item's state at that moment. A screen below the top level whose item has gone should still close immediately.

The refresh has four outcomes today, chosen by whether the item lookup gives an id of 0, whether the launch was top-level, and whether onPauseCalled is set. With an id of 0 the screen jumps to the first root item or finishes, and onPauseCalled plays no part in that choice. With any other id it relaunches itself when onPauseCalled is false, and when it is true it only writes a log line.

That last outcome is the main fault. The else branch records nothing, and onResume does no more than call super and set onPauseCalled back to false. A refresh that arrives while the user is on another screen therefore leaves no trace, and this activity comes back showing what it had before. Only another refresh, arriving while it is in front, puts that right.

The top-level branch has the reverse problem. It calls finish() and startActivity(intent) with FLAG_ACTIVITY_CLEAR_TOP even when the activity is paused, so the root item's screen can appear over something the user is in the middle of. If the whole app is in the background it may be worse: recent Android versions restrict starting activities from there, so the finish can take effect while the start does not, and the user loses the screen without getting the replacement.

Both cases come down to one rule: starting an activity belongs to the time when this screen is not paused. I keep onPauseCalled as the test for that and add one boolean, refreshPending, for work that had to wait. onResume clears it and calls refreshView again. The plain finish() for a screen that is not top-level starts nothing and covers nothing, so it stays immediate.

I could instead drop the onPauseCalled check and relaunch straight away even while paused. That would cure the stale badges, but it would spread the intrusive behaviour of the top-level jump to every refresh. I could also have onResume relaunch unconditionally, but then every return to the screen would rebuild it, even with nothing changed. A flag set only when a refresh was really held back avoids both.

I store the fact that a refresh is owed, not which action it should lead to. The item's state can change between the refresh and the return: an item that existed may be gone by then, or a missing one may be back. Going through refreshView again repeats the lookup, so the decision rests on what is true on resume. It also means several refreshes during one pause collapse into a single one, which is all the user needs.

Take an existing item, say 1360, with the screen paused. Today item.getId() is not 0 and onPauseCalled is true, so the log line is written and nothing else follows; on resume onPauseCalled becomes false and the old badges stay. With the new behaviour the same call also sets refreshPending to true. On resume onPauseCalled becomes false, refreshPending is cleared, and refreshView takes the branch guarded by !onPauseCalled, which relaunches the screen.

Now take a lookup that gives id 0 with IsTopLevel true, again while paused. Today the activity finishes and starts the first root item's screen there and then. Under the new rule it only sets refreshPending, and the jump happens on the next resume, provided the id is still 0. With IsTopLevel false the result is finish() in both versions, at the same moment. When the screen is not paused, all the outcomes are as they are now.

Order matters in onResume. onPauseCalled has to be false before refreshView runs, or the call would just defer itself again. Clearing refreshPending first means one deferred refresh leads to one action. The relaunched copy is a new instance whose fields start false, so it does not relaunch in turn. I assume the superclass does not call refreshView on every resume; it probably does not, since a first resume would then already relaunch endlessly today, but that is worth checking.

The jump code moves into a private method, openFirstRootItem, with its statements in the same order and the same extras. That leaves the missing-item branch readable as three outcomes: close, wait, or jump. The assumption that the root list is not empty moves with it; an empty list still throws, though for a paused screen that now happens on resume. The flag lives only in the instance, so if the system destroys the activity while a refresh is waiting, the flag is lost. The class comment and the one on onPauseCalled both describe the old rule and need to change too.

A test should pause the screen, trigger a refresh for an existing item, check that nothing starts, then resume and expect exactly one relaunch. A second should do the same for a missing top-level item and expect the jump only after resume. A third should confirm that a missing item below the top level finishes the screen while it is still paused, and a fourth that a pause and resume with no refresh in between starts nothing. It is also worth making the item disappear between the deferred refresh and the resume, to pin down that the lookup is repeated. The existing badges test opens the screen with 1360 and should be unaffected, since opening it sets no pending refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the badges screen by hosting an ISCBadgesFragment. refreshView reacts to the item named by
  * the launch extras. If the item lookup gives an id of 0, it either jumps to the first root item
- * (for a top-level launch) or finishes. Otherwise it relaunches itself with the same extras if it
- * has not been paused since its last resume, and does nothing if it has.
+ * (for a top-level launch) or finishes. Otherwise it relaunches itself with the same extras. The
+ * jump and the relaunch start an activity, so they run only while this screen is not paused. A
+ * refresh that calls for either of them during a pause is kept and run on the next resume.
  */
 package com.zenvevia.amp.lib.badge;
 
@@ -20,10 +21,15 @@
 public class ISCBadgesActivity extends StaggeredTileActivity {
 	
 	/**
-	 * This is true from onPause until the next onResume. refreshView relaunches the screen only
-	 * while it is false.
+	 * This is true from onPause until the next onResume. refreshView starts an activity only while
+	 * it is false.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * This is true when a refresh arrived during a pause and had to wait. onResume clears it and
+	 * runs the refresh.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Per instance. It holds the intent extras this instance was created with.
 	 */
@@ -44,12 +50,35 @@
     protected void onResume(){
         super.onResume();
         onPauseCalled = false;
+        if(refreshPending){
+            // The item is looked up again, as it may have changed since the refresh was held back.
+            refreshPending = false;
+            refreshView();
+        }
     }
     
 	@Override
 	protected void onPause() {
 		super.onPause();
 		this.onPauseCalled=true;
+	}
+	
+	/**
+	 * Replaces this screen with the screen of the first root item. refreshView calls it only while
+	 * this screen is not paused.
+	 */
+	private void openFirstRootItem() {
+		List<Item> rootItems= ItemManager.getRootItems();
+		// This assumes the root item list is not empty. An empty list would throw here.
+		LOG.INSTANCE.d("rootItems.get(0)="+rootItems.get(0));
+		Intent intent=navManager.getIntentForItem(rootItems.get(0));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", rootItems.get(0));
+		// The activity finishes before starting the new one, which together with CLEAR_TOP leaves
+		// the root item's screen in its place.
+		finish();
+		startActivity(intent);
 	}
 	
 	@Override
@@ -64,21 +93,13 @@
 			 if(item.getId()==0){
 				 boolean isTopLevel=getIntent().getBooleanExtra("IsTopLevel", false);
 				 LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
-				 if(isTopLevel){
-					 List<Item> rootItems= ItemManager.getRootItems();
-					 // This assumes the root item list is not empty. An empty list would throw
-					 // here.
-					 LOG.INSTANCE.d("rootItems.get(0)="+rootItems.get(0));
-					 Intent intent=navManager.getIntentForItem(rootItems.get(0));
-					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 intent.putExtra("IsTopLevel", true);
-					 intent.putExtra("Item", rootItems.get(0));
-					 // The activity finishes before starting the new one, which together with
-					 // CLEAR_TOP leaves the root item's screen in its place.
-					 finish();
-					 startActivity(intent);
+				 if(!isTopLevel){
+					 finish(); //kill the activity
+				 }else if(onPauseCalled){
+					 // Jumping now would cover whatever the user has moved on to.
+					 refreshPending=true;
 				 }else{
-					 finish(); //kill the activity
+					 openFirstRootItem();
 				 }
 			 }else if(!onPauseCalled){
 				 LOG.INSTANCE.d("onPauseCalled in the view");
@@ -91,6 +112,8 @@
 				 startActivity(intent);
 			 }else{
 				 LOG.INSTANCE.d("onPauseCalled not in the view");
+				 // The relaunch waits for onResume, so the user does not come back to old badges.
+				 refreshPending=true;
 			 }
 		}
 	}
